The easy-fee screen tests never check that payments are kept apart per child, or that going back to the first tab after viewing the history brings the fee due back. A child with no payments is covered, but not a second child who has paid, nor whether a sibling's payments change the default child's due or history. Please add cases for these. Each case should seed the stub payments it needs before the screen opens. The existing checks must stay as strict as they are, and the file's opening comment should list the new coverage.

The test class opens the parent's easy-fee screen with `open`, which stores the parent's children in session prefs and starts the activity with an optional student id extra. The first tab fills `recyclerFeePayment` with a single fee-due row. Selecting the second tab of `tab_layout` replaces that content with one row per payment. The existing cases cover the default child with two dated payments, an extra undated payment, child "102" with no payments, a stopped server and a missing network.

All of the per-child data in these cases is one-sided. Child "102" is only ever opened with nothing paid, so the due of 15000 and the no-record panel say nothing about whether the screen, or the request it makes, filters payments by the chosen child. The default child is never opened while another child has payments either. A screen that summed every row of `EasyFeePayments` regardless of `StudentId`, or that sent the default child's id even when another id was passed, would pass most of today's checks. The undated-payment case is no exception, since it adds its payment to 101 anyway. Tab switching is also one-way. Every case that switches tabs goes from tab 0 to tab 1 and stops, so nothing checks that returning to the first tab reloads the due row instead of leaving the history adapter in place.

I'll add three cases. The first opens the default child, goes to the history, comes back to the first tab and checks the due again, then goes to the history a second time. The second seeds two payments for "102" and opens that child. The third seeds a payment for "102" and opens the default child, expecting its numbers to be unchanged.

Seeding payments is currently done inline in `aPaymentWithoutADateShowsNone`. It builds a `JsonObject` with `StudentId`, `Date` and `Amount` and appends it to `server.data.getAsJsonArray("EasyFeePayments")`. The new cases need the same thing three more times, so I'll pull it into a small private helper, `addPayment(int studentId, String date, int amount)`, next to `row`. Then I'll rewrite the undated case to call it. The stored shape does not change: `StudentId` stays a number, as the inline code stored it, and `Date` and `Amount` keep their names. The stub server therefore sees exactly the data it saw before.

For the seeded payments I'll pass an empty date. I don't want to guess the raw date format the stub server expects, and the undated case already shows that an empty `Date` renders as an empty `txtPaymentDate` without failing to parse. So every row for "102" should read "".

The waits need care, because both tabs reuse the same `RecyclerView`. After selecting the history tab, a condition of "count is 1" would hold at once on the due row that is still in place, and `row` would then look for `txtPaymentDate` in a due row and probably throw. So each wait must name a count that only the intended tab produces. For "102" I seed two payments, so the history has two rows against the due tab's one, and `getItemCount() == 2` cannot match the stale content. For the tab round trip the default child has two payments, so waiting for a count of 1 after selecting tab 0 means the due row is back. Waiting for 2 after selecting tab 1 again means the history is back.

Here are the expected values. They assume the stub server computes the due as the fee less the child's payments. The existing comments "18000 less the two payments" and "the due shown is the full 15000" suggest it probably does. For `open("102")` with payments of 1000 and 500 seeded, the present data gives 15000 less 1500, so `txtFeeDue` should read "13500", and the history has two rows whose dates are both "". Today that child shows "15000" and the no-record panel, so the new case shows whether the seeded rows reach that child at all.

For `open(null)` with one payment of 1000 seeded for "102", the default child must still show "Sam Student", a due of "8000", and a history of exactly two rows dated "Apr 05, 2026" and "Aug 10, 2026" in that order. If payments leaked across children, the due would drop to 7000 and the history would have three rows. The wait for a count of 2 would then never hold, and `await` would probably fail the test on its timeout. Either way the leak is caught.

For the round trip, the first due is "8000". After going to the history and back, the due row should read "8000" again. On the second visit to the history the first row should read "Apr 05, 2026". This pins down that each tab switch rebuilds the list for that tab and that a second visit to the history is not empty or duplicated.

I considered asserting payment amounts in the history rows, which would make the filtering check sharper. But no view id for an amount cell is referenced in these tests, and I won't assume one. Dates and row counts are enough to tell one child's rows from another's. I also considered putting these checks into the existing cases, for example seeding a "102" payment inside `showsTheFeeDueAndTheHistoryWithDates`. That would blur what each case proves, and a failure there would no longer point at the right cause. Separate cases keep each reason for failure on its own.

Nothing else in the file has to change. `open` already handles an explicit id and the default. `row` already forces a layout at 1080 by 1920, which is plenty for two rows. The existing assertions all stay as they are. The undated case keeps its wait for 3 rows and its check that row 2 has an empty date. It only loses the inline object building in favour of the helper, and its comment stays as it is.

Finally, the opening comment lists what the tests cover. It currently ends with dated and undated payments, a child with no payments, a stopped server and no network. I'll extend that list with payments kept apart per child and the return to the first tab, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the parent's easy-fee screen: the first tab shows the amount due and the second shows the
  * payment history. open stores the parent's children in session prefs the way login would before
  * the screen starts. Rows are read after a forced layout. The tests cover dated and undated
- * payments, a child with no payments, a stopped server and no network.
+ * payments, a child with no payments, payments kept apart per child, a return from the history to
+ * the first tab, a stopped server and no network.
  */
 package com.dornevex.ui;
 
@@ -66,6 +67,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    /** Adds an easy-fee payment for the given student to the stub data; call before open. */
+    private void addPayment(int studentId, String date, int amount) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("StudentId", studentId);
+        payment.addProperty("Date", date);
+        payment.addProperty("Amount", amount);
+        server.data.getAsJsonArray("EasyFeePayments").add(payment);
+    }
+
     @Test
     public void showsTheFeeDueAndTheHistoryWithDates() {
         ParentEasyFeeDetailsActivity activity = open(null);
@@ -85,14 +95,27 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheDueAgain() {
+        ParentEasyFeeDetailsActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerFeePayment);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tabs.getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The history has two rows, so a count of one again means the due row is back.
+        tabs.getTabAt(0).select();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("8000", row(list, 0, R.id.txtFeeDue));
+        tabs.getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Apr 05, 2026", row(list, 0, R.id.txtPaymentDate));
+    }
+
+    @Test
     public void aPaymentWithoutADateShowsNone() {
         // Adds a third payment for student 101 with an empty Date before the screen opens. Its
         // date cell must then come out empty rather than failing to parse.
-        JsonObject undated = new JsonObject();
-        undated.addProperty("StudentId", 101);
-        undated.addProperty("Date", "");
-        undated.addProperty("Amount", 500);
-        server.data.getAsJsonArray("EasyFeePayments").add(undated);
+        addPayment(101, "", 500);
         ParentEasyFeeDetailsActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.recyclerFeePayment);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -115,6 +138,37 @@
     }
 
     @Test
+    public void countsOnlyTheChosenChildsPayments() {
+        // Two undated payments for child "102" lower that child's due: 15000 less 1000 and 500.
+        // Two history rows also tell the history apart from the single due row.
+        addPayment(102, "", 1000);
+        addPayment(102, "", 500);
+        ParentEasyFeeDetailsActivity activity = open("102");
+        RecyclerView list = activity.findViewById(R.id.recyclerFeePayment);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("13500", row(list, 0, R.id.txtFeeDue));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("", row(list, 0, R.id.txtPaymentDate));
+        assertEquals("", row(list, 1, R.id.txtPaymentDate));
+    }
+
+    @Test
+    public void anotherChildsPaymentsLeaveTheDefaultChildAlone() {
+        // A payment for child "102" must not lower the default child's due or join its history.
+        addPayment(102, "", 1000);
+        ParentEasyFeeDetailsActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerFeePayment);
+        assertEquals("Sam Student", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("8000", row(list, 0, R.id.txtFeeDue));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Apr 05, 2026", row(list, 0, R.id.txtPaymentDate));
+        assertEquals("Aug 10, 2026", row(list, 1, R.id.txtPaymentDate));
+    }
+
+    @Test
     public void saysSoWhenTheServerDoesNotAnswer() {
         // The server is stopped before open, so the first request fails and the toast arrives
         // later, hence the await.
